When this rule rejects a postal code, the failure message carries only the causes found by the postal code checker. The value that was refused does not appear in it, so whoever reads the report has to go back to the declaration to see what was actually written. That is tedious, and blanks or stray characters are easy to miss.

The rule should optionally end its failure message with the rejected value, quoted so that surrounding spaces stay visible. By default the message must stay exactly as it is today, so the existing registration is unaffected.

Today `run` casts the context to `S21_G00_30`, reads the `S21_G00_30_009` item and returns `SUCCESS` when the item or its string value is null. Otherwise it hands the string to a fresh `CodePostalUtil` through `controleCodePostal`. When `getResultatRetourControle()` is false, it stores `messagesRetourControleToString()` in `messageRetour` through `setMessageRetour` and returns a `RuleFailure` built on the item with that text. That text is the only information the failure carries besides the item itself.

The gap is in what a reader of the failure can tell. The causes from the checker probably say why a code is wrong in general terms, but never which value was refused. That value sits on the item, and the item is attached to the `RuleFailure`. Whether a given report shows the item's value is up to whatever renders the failure, so I cannot count on it. Putting the value in the message itself makes the failure self-contained.

I do not want to change the text for everyone. The rule is registered through `new RuleS21_G00_30_009_CSL11()` for the monthly declaration type. Anything downstream that compares or groups on the message text would be disturbed if the default changed. So the new behaviour is opt-in. A boolean field `afficherValeurRejetee` defaults to false. A new constructor takes that boolean. The explicit no-argument constructor delegates with false, and a setter and getter let a registry or test switch it after construction. Adding an explicit no-argument constructor keeps the existing `new RuleS21_G00_30_009_CSL11()` call compiling and behaving exactly as before.

I also considered changing `setMessageRetour` itself so that it appends the value. It is public, though, and a caller may already use it to set a text directly, so changing its meaning would be a silent break. Instead I build the final text in a small private helper, `construireMessage`, which takes the causes and the rejected value. It returns the causes unchanged when the option is off. When it is on, it appends a fixed label held in a constant, `LIBELLE_VALEUR_REJETEE`, then the value between double quotes and a closing parenthesis. `run` passes the helper's result to `setMessageRetour`, so `messageRetour` still holds exactly the text of the latest failure, as its comment says. I extend that comment to note that the value is part of the text when shown.

The quotes are deliberate. A postal code like "75 01" or one with a trailing blank is exactly the sort of value a lexical check rejects. Without delimiters, a trailing space at the end of a message is invisible. The label text follows the French wording of the rule's own comments and avoids accented characters, unlike the class comment's "Contrôle", so that source encoding is not a concern.

Consider an example value "7500" that the checker refuses, with `messagesRetourControleToString()` returning some text M. With the present lines, and with the new lines when the option is off, the `RuleFailure` carries exactly M. With the option on, it carries M followed by ` (valeur rejetee : "7500")`. For a value the checker accepts, both versions return `SUCCESS` and the helper is never called. A null item or a null string value still returns `SUCCESS` before the checker is involved, so the option never has to deal with a null value from those branches.

The value appended is read again from `rubriqueTraitee.getValueAsString()` at the moment of failure, just as the check itself reads it. I do not restructure the null checks, to keep the change confined to the failure branch. If the checker's joined messages were ever null, the option-off path still returns that same null, as today. With the option on, string concatenation renders it as "null" followed by the value, which is acceptable for an opt-in diagnostic.

The field is an instance setting, like `messageRetour`, so two instances of the rule can differ. The rule already keeps state between calls through `messageRetour`, so a mutable boolean beside it fits the existing style. I keep the getters that describe the rule — code, context, deepest ancestor, used data and kind — untouched, because the option only shapes the message text and not what the rule reads or where it applies.

Several comments need mending. The header comment describes the failure as carrying the utility's joined messages; I extend it to say the rejected value may follow, depending on how the rule is built or configured. The comment above the refusal test in `run` talks about joining the causes into the message; I add that the value is appended when the option is on. The new constructors, setter and getter get short Javadoc in the same plain style as the existing field comment.

No other file needs to change for the default to hold. If someone wants the value in production reports, the registration line can later pass true to the new constructor. That is a separate decision, because it changes report text for users.

A test should pin down several cases. A rule built with the no-argument constructor produces a failure message equal to `messagesRetourControleToString()` for an invalid code. A rule built with true, or switched with `setAfficherValeurRejetee(true)`, produces that same text followed by the quoted value. A value with a trailing space shows the space inside the quotes. Valid codes and null items still return `SUCCESS` whatever the option. Finally, `isAfficherValeurRejetee` reflects the constructor argument and the setter.

@@ -2,8 +2,9 @@
  * Checks the postal code in S21_G00_30_009 lexically by passing its string value to
  * CodePostalUtil. run reads the item from the S21_G00_30 block and returns SUCCESS when the item
  * or its string value is null. Otherwise the utility's boolean verdict gives SUCCESS, or a
- * RuleFailure on the item carrying the utility's joined messages. The getters only describe the
- * rule: code, context block and the single item read.
+ * RuleFailure on the item carrying the utility's joined messages, optionally followed by the
+ * quoted rejected value when the rule is built or configured to show it. The getters only
+ * describe the rule: code, context block and the single item read.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -30,12 +31,34 @@
 
 	private static final EClass DEEP_ANCESTOR = DsnPackage.eINSTANCE.getS21_G00_30();
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_30_009());
+	private static final String LIBELLE_VALEUR_REJETEE = " (valeur rejetee : ";
 	
 	/**
 	 * Text of the latest failure, set by run just before the RuleFailure is built; it persists on
-	 * the instance between calls.
+	 * the instance between calls. When the rejected value is shown, it is part of this text.
 	 */
 	private String messageRetour = "";
+	
+	/**
+	 * When true, the failure message ends with the rejected postal code, quoted, so that the
+	 * reader of the report does not have to look the item up. Off by default, which keeps the
+	 * historical text.
+	 */
+	private boolean afficherValeurRejetee = false;
+	
+	/**
+	 * Builds the rule with the historical message, without the rejected value.
+	 */
+	public RuleS21_G00_30_009_CSL11() {
+		this( false );
+	}
+	
+	/**
+	 * Builds the rule, choosing whether failure messages end with the rejected postal code.
+	 */
+	public RuleS21_G00_30_009_CSL11( boolean afficherValeurRejetee ) {
+		this.afficherValeurRejetee = afficherValeurRejetee;
+	}
 	
 	@Override
 	public EClass getContextEClass() {
@@ -65,6 +88,20 @@
 	public void setMessageRetour( String messageRetour ) {
 		this.messageRetour = messageRetour;
 	}
+	
+	/**
+	 * Chooses whether the next failure messages end with the rejected postal code.
+	 */
+	public void setAfficherValeurRejetee( boolean afficherValeurRejetee ) {
+		this.afficherValeurRejetee = afficherValeurRejetee;
+	}
+	
+	/**
+	 * Tells whether failure messages end with the rejected postal code.
+	 */
+	public boolean isAfficherValeurRejetee() {
+		return afficherValeurRejetee;
+	}
 
 	@Override
 	public IRuleResult run(ISousGroupe context) {
@@ -80,10 +117,11 @@
 				controleur.controleCodePostal( rubriqueTraitee.getValueAsString() );
 				
 				// Tests for refusal first: the causes the utility gathered are joined into the
-				// message attached to the failing item.
+				// message attached to the failing item, followed by the rejected value when asked.
 				if( !controleur.getResultatRetourControle() ) {
 					// Recherche des causes
-					setMessageRetour( controleur.messagesRetourControleToString() );
+					setMessageRetour( construireMessage( controleur.messagesRetourControleToString(),
+							rubriqueTraitee.getValueAsString() ) );
 					// Retour non sucess
 					return new RuleFailure( rubriqueTraitee, messageRetour );
 				}else {
@@ -100,4 +138,15 @@
 		
 	}
 
+	/**
+	 * Returns the causes alone, or, when the rejected value is shown, the causes followed by the
+	 * value between quotes so that leading or trailing spaces stay visible.
+	 */
+	private String construireMessage( String causes, String valeurRejetee ) {
+		if( !afficherValeurRejetee ) {
+			return causes;
+		}
+		return causes + LIBELLE_VALEUR_REJETEE + "\"" + valeurRejetee + "\")";
+	}
+
 }
